The channel badge in the merchant data list is chosen by a five-branch if/else chain in the bind method. Each branch repeats the same two calls and differs only in the character and the background drawable. That makes the mapping hard to read and easy to get wrong when a channel is added. The one odd case, type 2 using a different background, is buried among copies. The item count also uses a needless ternary. The mapping should live in one place that is easy to scan and extend, with bind behaviour unchanged for every channel value.

Today onBindViewHolder does two jobs. It copies the name, trade money and order count into the row. It then works out the channel badge inline. It starts channelType at 1, overwrites it with Integer.parseInt when getChannel_type() is not null, and walks an if/else chain over the values 1 to 5. Each branch calls holder.tvChannelType.setText with one character and setBackground with ContextCompat.getDrawable(context, ...). Only the second branch passes R.drawable.bg_commercial_4; the other four pass R.drawable.bg_commercial_1. Any other value falls into the final else, which sets empty text and a null background.

The weakness is the repetition. Ten near-identical lines hide the only two facts that matter: which character goes with which type, and that type 2 is the one with a different background. A maintainer adding a sixth channel has to copy a branch and keep the drawable straight by hand. Someone reading the code to check the colours has to compare five getDrawable calls to find the odd one. The comment above the chain has to restate the whole mapping in prose because the code does not show it at a glance.

I want the mapping stated once as data. Two parallel static arrays do that: CHANNEL_LABELS holds 盛, 智, 宝, 易, 刷 and CHANNEL_BACKGROUNDS holds the matching drawables, both indexed by channel type minus one. The second slot of the backgrounds array carries bg_commercial_4 and the rest carry bg_commercial_1, so the exception is visible in one column. A short helper, bindChannelBadge, turns a type into an index. It clears the badge when the index falls outside the arrays and otherwise sets the label and the drawable from the two arrays.

I considered a switch statement. It would still repeat the setText and setBackground pair in every case, so it only reshapes the duplication. A map from Integer to a small holder object would work, but the types are a dense run starting at 1, so plain arrays are simpler and need no boxing or new type. I also thought about folding the character and drawable into one array of pairs. That would need a new class for two fields, and the parallel arrays stay readable at five entries.

The parsing moves into its own static helper, parseChannelType. It returns 1 for a null string and otherwise returns Integer.parseInt of it. This keeps the existing defaulting rule and also the existing failure. A string that is not a plain integer still throws NumberFormatException out of the bind, exactly as it does now. Making that lenient would be a behaviour change this refactor is not meant to carry, so the helper's comment states the throw plainly rather than hiding it.

The bounds check in bindChannelBadge must match the old else branch for every value that used to reach it. The index is channelType - 1, and the badge is cleared when the index is below zero or at least CHANNEL_LABELS.length, which is 5. That clears 0 and negatives, and clears 6 and up. It also clears Integer.MIN_VALUE: subtracting one wraps to Integer.MAX_VALUE, which is not below 5, so it is cleared rather than indexing out of bounds. The old chain cleared all of these too, since none of them equals 1 through 5.

Clearing matters because RecyclerView reuses view holders. A row that showed 智 for one merchant and is rebound to a merchant with type 9 must lose the character and the background. The early return in bindChannelBadge sets empty text and a null background before returning, as the old else did. I keep that branch explicit rather than relying on defaults from the layout.

Two worked examples check the mapping. A bean whose getChannel_type() returns "2" parses to 2 in both versions. The old chain takes the second branch, showing 智 on bg_commercial_4. The new helper computes index 1, reads CHANNEL_LABELS[1] as 智 and CHANNEL_BACKGROUNDS[1] as bg_commercial_4, the same result. A bean with a null channel type stays at 1 in both. The old chain shows 盛 on bg_commercial_1, and the new code reads index 0 and gives 盛 on bg_commercial_1. A value of "7" hits the old else and gets empty text with no background. The new code computes index 6, which is not below 5, and clears the badge the same way.

The drawables are still fetched through ContextCompat.getDrawable with the saved context field, so the badge keeps the same theme and the same source as before. onCreateViewHolder still stores viewGroup.getContext() into context. Its comment names onBindViewHolder as the user of that field, which becomes slightly wrong once the call lives in bindChannelBadge, so I correct that comment. The file header says the bind step "picks the badge text and background from the channel type". I reword it to say the pair comes from one table and that unknown types clear the badge, which is what the new code does.

The Log.e call for the channel type stays where it is, ahead of the badge call. Logging is not part of this task and removing or moving it would change what shows up in logcat. The name, amount and count lines keep their order. I only inline the local name variable into the setText call, since it is used once.

getItemCount returns listsBeans.size() == 0 ? 0 : listsBeans.size(). Both arms give the same number, so the ternary is dead logic. It becomes a plain listsBeans.size(). The comment that an empty list yields no rows remains true. The constructor, setData and the ViewHolder fields are untouched, so BusinessDataActivity, which builds the adapter from its merchant list and calls setData with five values, compiles and behaves as before. Making the two arrays static final is safe even if the R.drawable fields are not compile-time constants, because the array initialiser runs at class load and needs no constant expression.

A test should pin the full mapping rather than one sample. Binding beans with channel types null, "1", "2", "3", "4" and "5" should give 盛, 盛, 智, 宝, 易 and 刷. Type 2 alone should carry bg_commercial_4. Types "0", "6" and a large negative should leave empty text and a null background, including on a holder previously bound to a known type. A bean with "x" should still throw NumberFormatException from onBindViewHolder. getItemCount should return 0 for an empty list and the list size otherwise.

Nothing outside this class needs to change. The arrays and both helpers are private, so no other code can come to rely on them. Adding a channel later means appending one label and one drawable in matching positions, and the bounds check follows the array length on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows per-merchant trade figures with a one-character channel badge. onCreateViewHolder inflates
  * item_data_merchant and saves the Context that the badge drawables need. onBindViewHolder copies
- * the name, trade money and order count from the bean at that position, then picks the badge text
- * and background from the channel type.
+ * the name, trade money and order count from the bean at that position, then looks up the badge
+ * text and background for the channel type in one table, clearing the badge for unknown types.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class MerchantDataListAdapter extends RecyclerView.Adapter<MerchantDataListAdapter.ViewHolder> {
+    /**
+     * Badge characters for channel types 1 to 5, indexed by channel type minus one.
+     */
+    private static final String[] CHANNEL_LABELS = {"盛", "智", "宝", "易", "刷"};
+    /**
+     * Badge backgrounds matching CHANNEL_LABELS position for position. Only type 2 uses
+     * bg_commercial_4; the rest use bg_commercial_1.
+     */
+    private static final int[] CHANNEL_BACKGROUNDS = {
+            R.drawable.bg_commercial_1,
+            R.drawable.bg_commercial_4,
+            R.drawable.bg_commercial_1,
+            R.drawable.bg_commercial_1,
+            R.drawable.bg_commercial_1
+    };
+
     /**
      * Kept by reference. It must not be null, since getItemCount reads its size.
      */
@@ -57,8 +73,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Saved for onBindViewHolder, which passes it to ContextCompat.getDrawable for every
-        // badge.
+        // Saved for bindChannelBadge, which passes it to ContextCompat.getDrawable for every
+        // known badge.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_data_merchant, viewGroup, false);
         return new ViewHolder(view);
@@ -66,50 +82,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-
         BusinessMerchantInfoBean.DataBean dateBean = listsBeans.get(position);
-        String name = dateBean.getName();
-        holder.tvName.setText(name);
+        holder.tvName.setText(dateBean.getName());
         holder.tvDealAmount.setText(dateBean.getTrade_money());
         holder.tvDealCount.setText(dateBean.getOrder_free_all());
 
 Log.e("json=--getChannel_type",""+dateBean.getChannel_type());
-        // A missing channel type defaults to 1
-        int channelType = 1;
-        // A channel type string that is not a plain integer makes parseInt throw
-        // NumberFormatException, which fails the bind.
-        if (dateBean.getChannel_type() != null) {
-            channelType = Integer.parseInt(dateBean.getChannel_type());
-        }
-        // Types 1 to 5 each get their own character. Only type 2 uses bg_commercial_4; the rest
-        // use bg_commercial_1. Example: "2" parses to 2 and shows 智 on bg_commercial_4, while null
-        // stays 1 and shows 盛.
-        if (channelType == 1) {//盛
-            holder.tvChannelType.setText("盛");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        } else if (channelType == 2) {//智
-            holder.tvChannelType.setText("智");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_4));
-        } else if (channelType == 3) {//宝
-            holder.tvChannelType.setText("宝");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        } else if (channelType == 4) {//易
-            holder.tvChannelType.setText("易");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        }else if (channelType == 5) {//刷
-            holder.tvChannelType.setText("刷");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        } else {
-            holder.tvChannelType.setText("");
-            holder.tvChannelType.setBackground(null);
-        }
+        // Example: "2" parses to 2 and shows 智 on bg_commercial_4, while null stays 1 and
+        // shows 盛.
+        bindChannelBadge(holder.tvChannelType, parseChannelType(dateBean.getChannel_type()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return listsBeans.size();
+    }
+
+    /**
+     * Reads the channel type of a merchant. A missing value defaults to 1. A value that is not a
+     * plain integer makes parseInt throw NumberFormatException, which fails the bind.
+     */
+    private static int parseChannelType(String channelType) {
+        if (channelType == null) {
+            return 1;
+        }
+        return Integer.parseInt(channelType);
+    }
+
+    /**
+     * Shows the badge for channel types 1 to 5 and clears it for any other value, so a recycled
+     * row never keeps the badge of the merchant it showed before.
+     */
+    private void bindChannelBadge(TextView badge, int channelType) {
+        int index = channelType - 1;
+        if (index < 0 || index >= CHANNEL_LABELS.length) {
+            badge.setText("");
+            badge.setBackground(null);
+            return;
+        }
+        badge.setText(CHANNEL_LABELS[index]);
+        badge.setBackground(ContextCompat.getDrawable(context, CHANNEL_BACKGROUNDS[index]));
     }
 
     /**
